The account-security screen can only be reached as a plain menu. Other parts of the app, such as a prompt asking the user to bind a phone number or to change a weak password, have to send the user here and then rely on them to find and tap the right row. The screen should accept a request, passed when it is opened, to go straight on to the change-password screen or to the phone verification flow. That flow should still pick its screen from the stored number. Opening the screen without such a request must behave exactly as it does today, and the request must not fire again when the screen is recreated or revisited.

Today the activity does nothing on its own when it opens. `initView` inflates the layout and injects the views, and `initData` only sets the title from `R.string.account_safe`. Everything else happens in `click`, which maps the five row ids to the change-password screen, to `mobileVerification`, or to the `soon_online` toast. Any caller that wants the user to end up on the phone or password screen can only open this menu and hope the user taps the right row. The entry point I know of, `MyCenterFragment`, opens it with `startActivity(AccountSafeActivity.class, null)`, so it passes no extras, and nothing here reads any.

I want an optional extra that names a destination. When it is present, the activity goes there as soon as it is set up. I am choosing a single string extra with two named values, one for the change-password screen and one for the phone flow, instead of one boolean per destination. Booleans would let a caller set both at once and force me to decide which wins. A single value cannot conflict with itself. The key and both values become public constants, because callers have to use exactly those names. The existing private `PHONE_KEY` and `MOBILE` constants stay as they are.

For the phone destination the request should not choose between `MobileVerificationActivity` and `MobileVerificationAmendActivity` itself. It should call `mobileVerification`, so the stored-number check stays in one place. The request then behaves exactly like tapping the `call_phone_ll` row. For the password destination it calls `startActivity(ChangePasswordActivity.class, null)`, the same call that `click` already makes. I considered having `click` and the new code share a helper for these two branches. But the branches are one line each, and keeping `click` untouched makes it plain that taps behave as before.

The request is honoured from `initData`, after the title bar is set. I expect the base activity calls `initView` and then `initData` during creation. That still needs checking, but it matches how the layout is inflated in one and the title set in the other. Starting another activity at that point is normal on Android. The menu stays underneath, so pressing back from the opened screen lands the user on the account-security list, which is the natural place to return to.

The main edge case is recreation. After a rotation or after process death, Android rebuilds the activity with the same intent, so the extra is still there. A naive check would open the destination a second time on top of the one the user is already looking at. I handle it in two ways. `initView` records whether a saved state was passed in, and the request is skipped when it was. The extra is also removed from the intent with `removeExtra` before acting on it, so a later read of `getIntent()` in this instance no longer sees it. Either measure alone leaves a gap. The saved-state flag covers a rebuilt intent. The removal covers any second read within the same instance.

An empty or missing value does nothing, which keeps the plain menu path identical to today. I test it with `TextUtils.isEmpty`, already used in this file for the phone check. An unknown value also does nothing, apart from a `LogUtils.d` line naming the value. That way a typo in a caller shows up in the log and does not crash or pick a wrong screen. I do not fall back to either destination for unknown values, because guessing would send users somewhere they did not ask to go.

Here are two examples. First, a caller puts the target extra set to the phone value into the bundle, and the stored `phone` entry is missing. Under the present lines the extra is ignored and the user sees only the menu. Under the new lines `mobileVerification` runs at once, `SPUtils.get` returns the "" default, `TextUtils.isEmpty` is true, and `MobileVerificationActivity` opens over the menu. Second, the extra holds "wallet". Today that changes nothing. With the change the menu shows as usual and the log records the unknown target, so the visible behaviour stays as it is.

How the bundle reaches the intent depends on the base activity's `startActivity(Class, Bundle)`, which probably does `putExtras`. If it does, callers can write the key and value into a bundle and pass it there, just as the fragment passes null today. Passing null stays valid and yields the current behaviour. The test that opens the next screen with `openNext(AccountSafeActivity.class)` goes through that same path without extras, so it should see no difference.

The file's header comment says what the screen does, so it needs a sentence about the optional request. Otherwise it would describe the screen as purely click-driven. The comment on `click` and the one inside `mobileVerification` remain true, since neither method changes. The comment about the "phone" extra key also stays accurate, because the new path reuses that method.

A test should pin down four cases. With no extra, no further screen opens. With the phone value and no stored number, the next started activity is `MobileVerificationActivity`. With the phone value and a stored number, it is the amend screen, carrying that number under "phone". With the password value, it is `ChangePasswordActivity`. The test should also recreate the activity with a saved state and check that no second screen starts. Finally, it should check that an unknown value starts nothing.

@@ -3,6 +3,9 @@
  * sends the phone row through mobileVerification, and answers the other three rows with the
  * soon_online toast. mobileVerification picks the next screen from the phone number kept in
  * SPUtils under PHONE_KEY.
+ * A caller may also ask the screen to move straight on by putting EXTRA_OPEN_TARGET into the
+ * extras with TARGET_CHANGE_PASSWORD or TARGET_MOBILE. The request is acted on once, when the
+ * screen is first created; a missing, empty or unknown value leaves the plain menu.
  */
 package com.by56.app.ui.mycenter;
 
@@ -32,8 +35,18 @@
     private  final static String PHONE_KEY="phone";
     private final static String MOBILE="mobile_phone";
 
+    /** Extra key naming the screen to open right after this one is created. */
+    public final static String EXTRA_OPEN_TARGET="open_target";
+    /** Value of EXTRA_OPEN_TARGET that opens the change-password screen. */
+    public final static String TARGET_CHANGE_PASSWORD="change_password";
+    /** Value of EXTRA_OPEN_TARGET that runs the phone verification flow. */
+    public final static String TARGET_MOBILE="mobile";
+
+    private boolean restored;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         setContentView(R.layout.activity_accountsafe);
         ButterKnife.inject(this);
     }
@@ -41,6 +54,7 @@
     @Override
     protected void initData() {
         initTitleBar(R.string.account_safe);
+        openRequestedTarget();
 
     }
 
@@ -68,6 +82,29 @@
         }
     }
 
+    /**
+     * Opens the screen named by EXTRA_OPEN_TARGET, if any. Skipped when the activity is recreated
+     * from a saved state, and the extra is removed so the request is honoured only once.
+     */
+    private void openRequestedTarget() {
+        if (restored) {
+            return;
+        }
+        Intent intent = getIntent();
+        String target = intent.getStringExtra(EXTRA_OPEN_TARGET);
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_TARGET);
+        if (TARGET_CHANGE_PASSWORD.equals(target)) {
+            startActivity(ChangePasswordActivity.class, null);
+        } else if (TARGET_MOBILE.equals(target)) {
+            mobileVerification();
+        } else {
+            LogUtils.d("----未知的目标页面" + target);
+        }
+    }
+
     private void mobileVerification() {
         // A missing entry yields the "" default, so a missing number and an empty number take the
         // same branch.
